These tests each cover only one happy path, so several things the project relies on are left unchecked. Nothing shows what the map dialog offers when no map app is installed, or that one tap opens exactly one app. The message queries are only tried for the inform tab of one receiver, never for the order tab or for another receiver. The refusal marker is only read back for today, so a marker that leaked into other days would still pass. These cases should be covered so that a regression in any of them fails the tests.

The test class has three cases, one for each library replacement. The map case installs `com.baidu.BaiduMap`, shows `MapChoiceDialog`, expects one row labelled 百度地图 and checks the intent started by tapping it. The LitePal case saves four messages and runs the duplicate check and the inform-tab query for `u1@mk`. The MMKV case calls `ComposeManager.refuseLowIMEI()` and reads the key `"imei_denied_"` plus today's date from `MMKV.defaultMMKV()`. Each one proves that something works once, and none of them proves that the surrounding behaviour stays narrow.

In the map case, the comment "Only this package is installed, so the dialog should list exactly one map app" says the dialog's rows follow the installed map packages. The empty case follows from that and has no test. With nothing installed, the list should have zero children and nothing should start. I add a second map test that builds the same dialog with the same `HisLocationBean(39.9, 116.4, "Home")`, idles the main looper in the same way, and asserts `getChildCount()` is 0 and that `getNextStartedActivity()` is null. If the dialog ever offered a fallback row, this test would have to change. Probably the dialog only walks a fixed set of map packages and keeps the installed ones, which is what the existing comment implies.

The existing map test also reads only the first started activity. If the click handler started two intents, or the dialog started one on show as well as on click, the test would still pass. After the scheme and `location` checks, one more `assertNull(shadowOf(activity).getNextStartedActivity())` pins the tap down to a single start. This only tightens that test and changes none of its assertions.

For LitePal, the present query is `"to = ? and systemMessageType = ?"` with `Message.Inform`, ordered `"id desc"`. The seed data does contain an order message, m4, but it only serves as a row that must stay out of the inform tab. No test asks the order tab for its own rows or checks that the newest order comes first. None asks another receiver's tab for its rows either. I add a case that saves one inform and two orders for `u3@mk` and one inform for `u4@mk`. The order tab for `u3@mk` must return n3 then n2. The inform tab must return only n1, and `u4@mk`'s inform tab must return only n4. A duplicate check for an id that was never saved, n9, must find nothing.

I choose fresh receivers and fresh ids (n1 to n4 and `u3@mk`, `u4@mk`) on purpose. If the replacement's database ever lived across tests in one run, reusing m1 to m4 and `u1@mk` would make the counts depend on test order. With distinct receivers, each tab query in the new case only ever sees its own rows. The existing case keeps its data untouched. The new case calls `LitePal.initialize(app)` first, because the existing comment says LitePal must have the application before `save()` and `where()`.

With the new data, the order query gives `[n3, n2]` under `"id desc"`, because n3 was saved after n2. The `u3@mk` inform query gives `[n1]`, whose subject is `"subject n1"` from the `message` helper. The `u4@mk` inform query gives `[n4]`. An implementation that ignored the `to` condition would return n1 and n4 for the inform query and fail the size check of 1. One that ignored the type condition would return three rows for the order query and fail the size check of 2.

For MMKV, the key is built inline as `"imei_denied_" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())`. A second test needs the same key plus the keys for neighbouring days, so I move the building into a private helper `deniedKey(int daysFromToday)`. It takes `Calendar.getInstance()`, adds the offset with `Calendar.DAY_OF_MONTH` and formats with the same pattern. `Calendar.getInstance()` and a default `SimpleDateFormat` both use the default time zone, so `deniedKey(0)` yields exactly what the inline expression yielded. The existing test then reads `String key = deniedKey(0);` and keeps its comment, which is still accurate. The two classes get ordinary imports, and `java.util.Date` is no longer needed.

The new MMKV case calls `refuseLowIMEI()` twice. It then checks through one `MMKV.defaultMMKV()` that today's key is true and that yesterday's and tomorrow's keys, `deniedKey(-1)` and `deniedKey(1)`, read false with a default of false. On a run dated 2024-03-01, for example, the keys are `imei_denied_2024-03-01`, `imei_denied_2024-02-29` and `imei_denied_2024-03-02`. Only the first should be set. The existing test would still pass if the code also set the keys for other days, since it reads only today's key. The new one fails if the write ignored the date or stamped several days. The second call makes sure a repeated refusal on the same day leaves the marker set. Probably `refuseLowIMEI` simply encodes true under the dated key, so a repeat is harmless.

There are two edge cases. First, if the run crosses midnight between `refuseLowIMEI()` and the reads, today's key would differ, as it already could in the existing test. This window is tiny and I accept it. Second, yesterday's key could only read true if the store survived from a run on the previous day. Robolectric gives each run a fresh application directory, so I do not guard against that.

The file's opening comment describes each test in the singular: "The map test installs one map package", "The LitePal test saves four messages", "The MMKV test checks…". After these additions that wording is false, so I rewrite the comment. It now says the map tests install one map package or none, the LitePal tests save messages and query both tabs for more than one receiver, and the MMKV tests check that the marker is set only for the current day. The class javadoc still holds and stays as it is.

Nothing outside this test class changes. Every call I use is already made in the file or comes from JUnit, Robolectric or the JDK. That means `assertNull`, `getNextStartedActivity`, `LitePal.where(...).order(...).find(...)`, `MMKV.defaultMMKV().decodeBool` and `Calendar`. The only new imports are the static `assertNull`, `java.text.SimpleDateFormat` and `java.util.Calendar`. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs project code on the library replacements with a plain Application, so the app's own
- * Application class is not started. The map test installs one map package, shows MapChoiceDialog
- * and taps its only row. The LitePal test saves four messages and runs the queries the IM handler
- * and the inform list make. The MMKV test checks that the dated refusal marker written by
- * ComposeManager can be read from the default store.
+ * Application class is not started. The map tests install one map package or none, show
+ * MapChoiceDialog and tap its only row when there is one. The LitePal tests save messages and run
+ * the queries the IM handler and the inform list make, for both tabs and more than one receiver.
+ * The MMKV tests check that the dated refusal marker written by ComposeManager can be read from
+ * the default store and is set only for the current day.
  */
 package com.talrera.module.common;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.talrera.compose.main.ComposeManager;
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +69,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("baidumap", opened.getData().getScheme());
         assertEquals("39.9,116.4", opened.getData().getQueryParameter("location"));
+        // One tap opens one map app and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapDialogListsNoRowsWhenNoMapAppIsInstalled() {
+        // No map package is installed here, so the dialog has no map app to offer.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+
+        MapChoiceDialog dialog = MapChoiceDialog.Companion.newInstance(new MapChoiceDialog.HisLocationBean(39.9, 116.4, "Home"));
+        dialog.show(activity.getSupportFragmentManager(), null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, dialog.getInflate().rv.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +109,36 @@
     }
 
     @Test
+    public void eachTabHoldsOnlyItsOwnTypeAndReceiver() {
+        LitePal.initialize(app);
+        // Receivers and ids of their own, so these tab queries never meet the other test's rows.
+        Message inform = message("n1", "u3@mk", Message.Inform);
+        Message firstOrder = message("n2", "u3@mk", Message.Order);
+        Message secondOrder = message("n3", "u3@mk", Message.Order);
+        Message otherInform = message("n4", "u4@mk", Message.Inform);
+
+        // The order tab of u3 holds both orders, newest first, and not the inform message.
+        List<Message> orders = LitePal.where("to = ? and systemMessageType = ?", "u3@mk", Message.Order)
+                .order("id desc").find(Message.class);
+        assertEquals(2, orders.size());
+        assertEquals(secondOrder.message_id, orders.get(0).message_id);
+        assertEquals(firstOrder.message_id, orders.get(1).message_id);
+
+        // The inform tabs of u3 and u4 each hold only their own message.
+        List<Message> informs = LitePal.where("to = ? and systemMessageType = ?", "u3@mk", Message.Inform)
+                .order("id desc").find(Message.class);
+        assertEquals(1, informs.size());
+        assertEquals(inform.subject, informs.get(0).subject);
+        List<Message> otherTab = LitePal.where("to = ? and systemMessageType = ?", "u4@mk", Message.Inform)
+                .order("id desc").find(Message.class);
+        assertEquals(1, otherTab.size());
+        assertEquals(otherInform.message_id, otherTab.get(0).message_id);
+
+        // An id that was never saved is no duplicate.
+        assertTrue(LitePal.where("message_id = ? and to = ?", "n9", "u3@mk").find(Message.class).isEmpty());
+    }
+
+    @Test
     public void refusalMarkerOutlivesTheStoreInstance() {
         // MMKV needs initialising before defaultMMKV(), and ComposeManager needs its context
         // before it writes.
@@ -97,11 +146,34 @@
         ComposeManager.mContext = app;
         // The key ends in today's date in yyyy-MM-dd form, so the test builds the key for the day
         // it runs.
-        String key = "imei_denied_" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String key = deniedKey(0);
 
         ComposeManager.refuseLowIMEI();
 
         assertTrue(MMKV.defaultMMKV().decodeBool(key, false));
+    }
+
+    @Test
+    public void refusalMarkerIsSetOnlyForToday() {
+        MMKV.initialize(app);
+        ComposeManager.mContext = app;
+
+        ComposeManager.refuseLowIMEI();
+        // A second refusal on the same day leaves the marker set.
+        ComposeManager.refuseLowIMEI();
+
+        MMKV store = MMKV.defaultMMKV();
+        assertTrue(store.decodeBool(deniedKey(0), false));
+        // The keys for yesterday and tomorrow stay unset, so the refusal is tied to the day it happens.
+        assertFalse(store.decodeBool(deniedKey(-1), false));
+        assertFalse(store.decodeBool(deniedKey(1), false));
+    }
+
+    /** The refusal key ComposeManager uses for the day that lies the given number of days from today. */
+    private static String deniedKey(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return "imei_denied_" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private static Message message(String id, String to, String type) {
